The submit button on the blog order page gives no sign of what a tap did. If the company info has not arrived, the tap is silently dropped and the user has to guess that another is needed. Once it has arrived, every further tap sends another order for the same blog while the first is still unanswered.

One tap should lead to one order, even when the company info comes late. The button should show that it is busy and refuse taps meanwhile, then become usable again after a failed order. Leaving the page should drop a tap that is still waiting.

The submit click has two outcomes today, and neither is visible to the user. When companyInfoBean is null the listener returns at once. Otherwise it builds an OrderAddBean with the company id, payway 1 and one OrderAddBlogBean, and hands it to presenter.AddOrder. In both cases the button looks and behaves the same after the tap as before it.

The first outcome is a lost tap. fillCompanyInfo only stores the bean it is given, so nothing remembers that the user has already asked to submit. Someone who taps before the company is known sees no reaction, and the order goes out only if they happen to tap again later.

The second outcome is the more serious one. Nothing in the listener records that an order is under way, so a second tap builds a second bean with the same ids and calls AddOrder again. showAddOrderResult is the point where the page learns the outcome, and until then the button stays open to any number of taps. Whether the server rejects a repeated order is something I can't assume, so the page should not send one.

Both problems come from the same gap: the page has no notion of where the order stands. I want one small piece of state with three values: idle, waiting for the company, and sending. A pair of booleans could express this too, but it would also allow the combination of waiting and sending, which has no meaning. Plain int constants are enough for a private detail of this fragment.

One method should own the transitions, because the button has to follow the state exactly. setOrderState stores the value, enables submit only when idle, and chooses the text: a loading text while waiting, a submitting text while sending, and the normal label otherwise. The normal label should be whatever the layout gave the button, so I read it from submit right after the view is found instead of repeating the wording in Java.

The tap then goes to submitOrder. If the state is not idle it returns, which backs up the disabled button. If the company is missing it moves to waiting and asks the presenter for company info. If the company is there it calls sendOrder, which marks the state as sending before it calls AddOrder. That order matters: should the presenter ever answer immediately, the result must land on a state that is already set.

Asking for company info again from the tap may overlap with the request made on start. I accept that. The alternative is to trust that a request is still running, and if it is not, the button would sit disabled with nothing on its way. Two answers do no harm here: the first one sends the order, and the second finds the state at sending, so it only stores the bean.

fillCompanyInfo becomes the place where a waiting tap continues. It still stores the bean first, then looks at the state. When waiting with a real company it sends the order. When waiting with a null bean it goes back to idle, so the user gets the button back. I avoid routing this through submitOrder, because a null bean would then trigger another request, and a presenter that keeps delivering null would keep the page asking forever.

Take a blog with id 7 and a company with id 42 that arrives after the first tap. Today the tap hits the null check and returns, the arrival stores the company, and no order exists until another tap. With the new state the tap moves to waiting, the arrival of company 42 calls sendOrder, and exactly one order with company 42 and blog 7 goes out. Now take the same blog with the company already stored and three quick taps. Today that is three AddOrder calls; afterwards the first tap moves to sending and the other two are ignored.

The result handling needs both branches. On success the page still leaves with a back press, and I deliberately leave the state at sending so that a tap during the departure cannot place another order. On failure the page stays open as it does now, and the state returns to idle, which restores the label and lets the user try again.

A waiting tap must not outlive the visit in which it was made. If someone taps, sends the app to the background and returns later, the company request made on start would otherwise complete the old tap and place an order they may no longer expect. So onStop turns waiting back into idle. An order that is already sending keeps its state there, since stopping the page does not take it back, and releasing the button would reopen the door to duplicates.

That last point affects onStart, which currently goes through onReloadData. The base class probably also calls onReloadData from the retry action of its error view, and that path needs a different treatment: if an order ends in the error view without a call to showAddOrderResult, a retry is the only chance to release the button. So onReloadData resets to idle before it asks for company info, while onStart asks the presenter directly and leaves a running order locked. A narrow gap remains if a company request fails while an order is still running and the user then retries; I prefer that to a button that can stay dead.

If initSuccessView runs again for a new view, the fresh button starts enabled with its layout label, whatever the state says. Applying the current orderState once the click listener is set keeps the two in line. I still have to check that the presenter reports a network failure of an order through either showAddOrderResult or the error view; if it does neither, the button stays busy until the page is opened anew.

The tests worth having use a fake presenter that counts calls. They should pin that a tap without a company gives no AddOrder call until fillCompanyInfo delivers one, and then exactly one with the right ids. Repeated taps while sending must add no call, a failed result must enable the button with its former label, and a stop while waiting followed by a late company must send nothing. A null company during waiting should re-enable the button without a further request.

@@ -1,10 +1,11 @@
 /*
  * Shows an order page for one blog taken from the fragment bundle, with its original and present
- * prices, and submits a one-blog order through the presenter. Each start calls onReloadData, which
- * asks the presenter for company info. The presenter then switches the page to its success layout
- * or to an error view. initSuccessView builds the presenter and binds the views, while
- * fillCompanyInfo stores the company that the submit click needs for its id. A successful order
- * leaves the page with a back press.
+ * prices, and submits a one-blog order through the presenter. Each start asks the presenter for
+ * company info. The presenter then switches the page to its success layout or to an error view.
+ * initSuccessView builds the presenter and binds the views, while fillCompanyInfo stores the
+ * company that the order needs for its id. A submit tap without a company waits for it, and
+ * further taps are refused while an order is under way. A successful order leaves the page with a
+ * back press.
  */
 package cn.com.jalmevan.ayc.newVersion.company.order;
 
@@ -29,10 +30,17 @@
 
 public class AycBlogOrderFragment extends BaseLodingFragment implements AycBlogOrderContract.IView {
 
+    /** No order is under way and submit can be tapped. */
+    private static final int ORDER_IDLE = 0;
+    /** Submit was tapped before the company info arrived. */
+    private static final int ORDER_WAITING = 1;
+    /** The order was handed to the presenter and its result is still open. */
+    private static final int ORDER_SENDING = 2;
+
     private AycBlogOrderContract.IPresenter presenter;
     private BlogInfoBean infoBean;
     /**
-     * Stays null until fillCompanyInfo runs, and the submit click returns early while it is null.
+     * Stays null until fillCompanyInfo runs, and a submit tap made before that waits for it.
      */
     private CompanyInfoBean companyInfoBean;
 
@@ -45,6 +53,12 @@
     private LinearLayout top;
     private ImageView closeTop ;
 
+    /**
+     * One of the ORDER_ constants. Change it through setOrderState so that the button follows.
+     */
+    private int orderState = ORDER_IDLE;
+    private CharSequence submitLabel;
+
 
     @Override
     public void initToolBar() {
@@ -75,8 +89,18 @@
     public void onStart() {
         super.onStart();
 
-        // Runs on every start, so coming back to the page requests the company info again.
-        onReloadData();
+        // Runs on every start, so coming back to the page requests the company info again. An
+        // order that is still being sent keeps its state, which onReloadData would reset.
+        presenter.getCompanyInfo();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A tap that still waits for the company must not place an order on a later visit.
+        if (orderState == ORDER_WAITING) {
+            setOrderState(ORDER_IDLE);
+        }
     }
 
     @Override
@@ -97,6 +121,8 @@
         discountPrice = (TextView) findViewById(R.id.ayc_blog_order_discount);
         require = (TextView) findViewById(R.id.ayc_blog_order_require);
         submit = (TextView) findViewById(R.id.ayc_blog_order_submit);
+        // The layout's own label comes back whenever the button is idle again.
+        submitLabel = submit.getText();
         failure = (TextView) findViewById(R.id.ayc_blog_order_failure);
         top = (LinearLayout) findViewById(R.id.ayc_blog_order_top);
         closeTop = (ImageView) findViewById(R.id.ayc_blog_order_top_close);
@@ -123,22 +149,11 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (companyInfoBean == null) {
-                    return;
-                }
-                // The order carries the stored company id, payway 1 and a one-element blog list
-                // holding this blog's id.
-                OrderAddBean bean = new OrderAddBean();
-                bean.setCompany_id(companyInfoBean.getCompany_id());
-                bean.setPayway(1);
-                List<OrderAddBlogBean> list = new ArrayList<>();
-                OrderAddBlogBean bean1 = new OrderAddBlogBean();
-                bean1.setBlog_id(infoBean.getBlog_id());
-                list.add(bean1);
-                bean.setBlog_list(list);
-                presenter.AddOrder(bean);
+                submitOrder();
             }
         });
+        // A newly created button has to show the state of an order that is already under way.
+        setOrderState(orderState);
 
 
         closeTop.setOnClickListener(new View.OnClickListener() {
@@ -156,8 +171,52 @@
 
     }
 
+    /**
+     * Sends the order, or keeps the tap until fillCompanyInfo delivers the company it needs.
+     */
+    private void submitOrder() {
+        if (orderState != ORDER_IDLE) {
+            return;
+        }
+        if (companyInfoBean == null) {
+            setOrderState(ORDER_WAITING);
+            presenter.getCompanyInfo();
+        } else {
+            sendOrder();
+        }
+    }
+
+    private void sendOrder() {
+        setOrderState(ORDER_SENDING);
+        // The order carries the stored company id, payway 1 and a one-element blog list
+        // holding this blog's id.
+        OrderAddBean bean = new OrderAddBean();
+        bean.setCompany_id(companyInfoBean.getCompany_id());
+        bean.setPayway(1);
+        List<OrderAddBlogBean> list = new ArrayList<>();
+        OrderAddBlogBean bean1 = new OrderAddBlogBean();
+        bean1.setBlog_id(infoBean.getBlog_id());
+        list.add(bean1);
+        bean.setBlog_list(list);
+        presenter.AddOrder(bean);
+    }
+
+    private void setOrderState(int state) {
+        orderState = state;
+        submit.setEnabled(state == ORDER_IDLE);
+        if (state == ORDER_WAITING) {
+            submit.setText("加载中…");
+        } else if (state == ORDER_SENDING) {
+            submit.setText("提交中…");
+        } else {
+            submit.setText(submitLabel);
+        }
+    }
+
     @Override
     public void onReloadData() {
+        // A reload starts the page over, so the button must not stay busy from an earlier tap.
+        setOrderState(ORDER_IDLE);
         presenter.getCompanyInfo();
 
     }
@@ -166,14 +225,25 @@
     public void fillCompanyInfo(CompanyInfoBean companyInfoBean) {
         // Kept so that the submit click can read the company id.
         this.companyInfoBean = companyInfoBean;
+        // A tap made before the company was known continues here.
+        if (orderState == ORDER_WAITING) {
+            if (companyInfoBean == null) {
+                setOrderState(ORDER_IDLE);
+            } else {
+                sendOrder();
+            }
+        }
     }
 
     @Override
     public void showAddOrderResult(boolean isSuccess) {
         // On failure the page stays open, and the presenter has already shown the server message
-        // as a toast.
+        // as a toast. The button is released for another try only then; after a success it stays
+        // busy while the page leaves.
         if (isSuccess) {
             mActivity.onBackPressed();
+        } else {
+            setOrderState(ORDER_IDLE);
         }
     }
 
